Every map that reaches the delegate carries only "result" and "action" (plus phone and country after a submit). Error maps in particular say nothing about which request failed: a failed SMS request, a failed voice request and a failed submit all arrive as the same "result"="404". The delegate has to guess from timing or from which keys happen to be present. Each callback should also carry an "event" entry naming the operation it answers: "getVerificationCode", "submitVerificationCode", "getVoiceVerifyCode", "getCountriesList" or "showRegister". Hosts can then route results reliably, especially failures.

Today every result funnels through callBack, which puts "action"="callback" into the map and hands it to the delegate. The maps themselves are thin. afterVerificationCodeRequested, afterGetVoice and afterError each build a map with nothing but "result". afterSubmit adds phone and country. getCountriesList sends its accumulated countries map. The register page's handler sends either the SDK's data map or a bare result map. One delegate receives all of these through a single method, smssdkCallback. The host wires one delegate through setDelegate, so that single entry point is all it has.

The trouble is worst on the failure path. mEventHandler knows the SDK event code when a request fails, but it calls afterError(RESULT_ERROR) and drops that code. A failed SMS code request, a failed voice request and a failed submit therefore all reach the delegate as {"result":"404","action":"callback"}. Those maps are identical. The success maps for a code request and a voice request are also indistinguishable: both are just the stringified result plus action. A host that fires a voice request while an SMS request is still pending cannot tell which one answered.

The information already exists at each call site. mEventHandler has the event int, each after* method knows which branch it serves, and getCountriesList and showRegister know who they are. So the fix is to carry a name through to callBack. I'll make callBack take the event name as a second argument and put it under "event" next to "action". callBack is private, so changing its signature breaks nobody outside the class. Making the name required means no path can forget it. The alternative would be for each builder to put "event" itself. That spreads the key string over six places and makes it easy to miss one.

For the names I'll use the public method names the host already calls: "getVerificationCode", "submitVerificationCode", "getVoiceVerifyCode", "getCountriesList" and "showRegister". The host can then match a result to the call it made without learning a second vocabulary. I'll also avoid exposing the SDK's raw event integers. Those belong to the SDK, and the delegate should not need to import it. The names live in private constants next to RESULT_ERROR, in the same style.

The error path needs a mapping from the SDK int to a name, so afterError gains an event parameter and mEventHandler passes the event it received. A small eventName helper compares against the three SDK constants this handler already checks: EVENT_GET_VERIFICATION_CODE, EVENT_SUBMIT_VERIFICATION_CODE and EVENT_GET_VOICE_VERIFICATION_CODE. For any other code it returns the number as text. The error branch runs for any failed event, not only those three, and the helper must not invent a name it cannot justify. Returning String.valueOf(event) keeps the information and still makes the entry distinguishable. The success branches keep calling their after* methods, and each of those passes its own constant, because each one is only reached for one event. The user-interrupt early return for code requests is untouched, so interrupted requests still produce nothing.

For showRegister I'll label the callback "showRegister" rather than mapping its event int. The register page runs its own verification flow, and what the host cares about is that the outcome came from the page. It should not confuse that with a submitVerificationCode it issued directly. On RESULT_COMPLETE the SDK's own data map is forwarded, so "event" lands in that map alongside "result" and "action". That matches how "action" already behaves there.

One quirk needs thought: getCountriesList passes the shared static countries map to callBack. That map already keeps an "action" key forever once the first call has run. It will now also keep "event"="getCountriesList". Every call writes the same value, so the entry never goes stale. Like "action", it sits among the country ids. This is the same pollution that exists today, and cleaning it up would change what the delegate receives, so I leave it.

Two examples. First, a voice request that fails. Today the delegate gets {"result":"404","action":"callback"}. Afterwards it gets {"result":"404","action":"callback","event":"getVoiceVerifyCode"}. Second, a successful submit. Today the map holds phone, country, result and action. Afterwards it holds those plus "event":"submitVerificationCode". In both cases the existing keys and values are untouched, so a delegate that reads only "result" behaves exactly as before. The change is purely additive from the caller's side. setDelegate, init and the request methods keep their signatures, and smssdkCallback still receives a HashMap<Object, Object>.

Comments need mending where they enumerate keys. The class header says callBack adds "action" to the map, and it should now say it adds "event" as well. callBack's own javadoc says it adds "action". afterSubmit's javadoc lists exactly phone, country, result and action, which would become false, so it gains "event". The showRegister javadoc only says "result" is added. It never claimed to list every key, and callBack's comment covers the rest, so it can stay.

A test should capture the map in a delegate and check "event" for each path. A voice request should report "getVoiceVerifyCode". A submit with the wrong code should go through the error branch and still report "submitVerificationCode" with "result"="404". getCountriesList should report "getCountriesList" and still contain the country entries. A failure on an event outside the three known ones should report the event number as text. It is also worth asserting that "result" and "action" are unchanged in every case, so existing delegates are provably unaffected.

@@ -2,8 +2,9 @@
  * Connects the SMSSDK phone-verification library to one delegate. It requests SMS or voice codes,
  * submits codes, lists countries and opens the SDK's registration page. Most calls post to the UI
  * thread of the activity stored by init. The SDK reports back through mEventHandler, which turns
- * each outcome into a map with a "result" entry. callBack adds "action"="callback" to that map and
- * hands it to the delegate. init with key and secret, or registerEventHandler, must run before
+ * each outcome into a map with a "result" entry. callBack adds "action"="callback" and an "event"
+ * entry naming the request to that map and hands it to the delegate. init with key and secret, or
+ * registerEventHandler, must run before
  * requests, and while no delegate is set every result is dropped.
  */
 package com.ralrelio.smssdkplugin;
@@ -39,6 +40,15 @@
      * Result code sent by afterError for every reported failure.
      */
     private static final int RESULT_ERROR = 404;
+    
+    /**
+     * Values of the "event" entry that callBack adds to each map, naming the request it answers.
+     */
+    private static final String EVENT_NAME_GET_CODE = "getVerificationCode";
+    private static final String EVENT_NAME_SUBMIT_CODE = "submitVerificationCode";
+    private static final String EVENT_NAME_GET_VOICE = "getVoiceVerifyCode";
+    private static final String EVENT_NAME_COUNTRIES = "getCountriesList";
+    private static final String EVENT_NAME_REGISTER = "showRegister";
     
     /**
      * Reused across getCountriesList calls and only ever added to, so entries from earlier calls
@@ -72,7 +82,7 @@
 					}
 				}
 				((Throwable) data).printStackTrace();
-				afterError(RESULT_ERROR);//返回错误码
+				afterError(RESULT_ERROR, event);//返回错误码
 			}
 		}
 	};
@@ -93,26 +103,41 @@
 		Log.d(TAG, "请求短信验证码成功");
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("result", String.valueOf(result));
-		callBack(map);
+		callBack(map, EVENT_NAME_GET_CODE);
 	}
 	
 	private static void afterGetVoice(int result, Object data) {
 		Log.d(TAG, "语音验证码成功");
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("result", String.valueOf(result));
-		callBack(map);
-	}
-	
-	private static void afterError(int result) {
+		callBack(map, EVENT_NAME_GET_VOICE);
+	}
+	
+	/**
+	 * Maps an SDK event code to its "event" name. Codes this class does not request come back as
+	 * their number in text form.
+	 */
+	private static String eventName(int event) {
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			return EVENT_NAME_GET_CODE;
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			return EVENT_NAME_SUBMIT_CODE;
+		} else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+			return EVENT_NAME_GET_VOICE;
+		}
+		return String.valueOf(event);
+	}
+	
+	private static void afterError(int result, int event) {
 		Log.d(TAG, "验证码调用错误");
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("result", String.valueOf(result));
-		callBack(map);
+		callBack(map, eventName(event));
 	}
 	
 	/**
 	 * data is cast to a string map and only its phone and country entries are copied. The delegate
-	 * therefore gets phone, country, result and action.
+	 * therefore gets phone, country, result, action and event.
 	 */
 	private static void afterSubmit(int result, Object data) {
 		Log.d(TAG, "提交验证码成功");
@@ -121,7 +146,7 @@
 		phoneMap.put("phone", tempData.get("phone"));
 		phoneMap.put("country", tempData.get("country"));
 		phoneMap.put("result", String.valueOf(result));
-		callBack(phoneMap);
+		callBack(phoneMap, EVENT_NAME_SUBMIT_CODE);
 	}
 	
 	/**
@@ -145,7 +170,7 @@
 						countries.put(pair[0], pair[1] + ":" + pair[2] + ":" + pair[3]);
 					}
 				}
-				callBack(countries);
+				callBack(countries, EVENT_NAME_COUNTRIES);
 			}
 		});
 	}
@@ -230,12 +255,13 @@
     }
     
     /**
-     * Adds "action" to the caller's own map before passing it on. With no delegate the map is
-     * silently discarded.
-     */
-    private static void callBack(HashMap<Object, Object> datas) {
+     * Adds "action" and "event" to the caller's own map before passing it on. With no delegate the
+     * map is silently discarded.
+     */
+    private static void callBack(HashMap<Object, Object> datas, String event) {
 		if (mDelegate != null) {
 			datas.put("action", "callback");
+			datas.put("event", event);
 			mDelegate.smssdkCallback(datas);
 		}
 	}
@@ -296,7 +322,7 @@
 							phoneMap = (HashMap<Object, Object>)data;
 						}
 						phoneMap.put("result", String.valueOf(result));
-						callBack(phoneMap);
+						callBack(phoneMap, EVENT_NAME_REGISTER);
 					}
 				});
 				registerPage.show(mContext);
